Once the user accepts an update, the download dialog gives no way out. It has no button and cannot be cancelled, so someone on a slow or metered connection has to wait for the transfer to finish or fail, and a stalled read may last up to ten minutes. Please let the user cancel the download from that dialog. Cancelling should stop the transfer promptly, even when no data is arriving, leave no half-written APK behind, never open the installer, and not be presented as a download error. Downloads that are not cancelled must behave as they do now.

The progress dialog in startApkDownloadAndInstall is built with a title, a message and setCancelable(false), and nothing else. It has no button and ignores the back key, so only the coroutine can dismiss it. Accepting an update therefore commits the user to the whole transfer, or to whatever failure ends it.

The timeouts make this worse. The connection uses a readTimeout of 600000, marked as ten minutes of tolerance. That is reasonable for a large file on a poor network, but a server that goes silent in the middle of the transfer leaves the user looking at a frozen message for up to ten minutes. I don't want to shorten that limit, because it protects slow but healthy downloads. What is missing is a decision that belongs to the user.

The cheapest idea is to make the dialog cancelable, or to add a button that only dismisses it. That hides the download without stopping it. The read loop would carry on, and at the end promptInstallApk would open the installer for an update the user has just refused. The button has to reach the transfer itself.

The next idea is to keep the Job that launch returns and cancel it. Coroutine cancellation is cooperative, though, and input.read is a plain blocking call. A cancelled job would go unnoticed until the read returned or the loop next suspended in withContext, which is exactly what does not happen on a stalled connection. The catch for Exception would also receive the cancellation, and a withContext call from an already cancelled job throws at once, so dismissing the dialog there would need extra care.

So I prefer a small explicit state object per download, holding a cancelled flag and the active HttpURLConnection. The button sets the flag and then disconnects the connection, which closes the socket and makes a blocked read fail. The coroutine checks the flag at the points where it matters. The job itself stays active, so its cleanup and its switch back to Main work normally.

The flag and the disconnect should run on different threads. I want the flag set synchronously in the click handler, so that anything running later on Main sees it. The disconnect can touch the network, so it belongs on Dispatchers.IO. The connection is read under the same lock that registers it, and a failure while closing is logged rather than left to escape from a bare GlobalScope coroutine.

Cancelling early needs thought. If the click comes before the connection is registered, attach throws and connect never runs. If it comes between registering and connect, disconnecting probably has no effect because no socket exists yet, so I check the flag again straight after connect returns. In that narrow case the wait is governed by connectTimeout, which is 15000, and not by the long read limit.

Inside the copy I check after every successful read, before the chunk is counted or written, and once more after the loop. The second check covers a closed connection that shows up as an ordinary end of stream instead of an exception. Without it, a truncated file would go on as though it were complete. The existing finally block still closes the file, the stream and the connection on every one of these paths.

The last window lies between the end of the copy and the installer. The button handler and the block that calls promptInstallApk both run on the main thread, so a check as the first statement of that block settles the order. Either the click came first and the installer never opens, or the dialog is dismissed before another click can be handled.

Every cancelled path ends in the existing catch, as the dedicated exception or as an IOException from the closed socket. Today anything arriving there is logged as an error and its message is shown to the user. I look at the flag rather than the exception type, because the type depends on where the click landed. When the flag is set, the coroutine closes the connection, deletes the file, dismisses the dialog and returns. Otherwise the error handling runs as before, and I leave alone whatever an ordinary failure leaves on disk, since that is a separate question.

Only a file this download has opened should be deleted, so I remember it right after the FileOutputStream is created, when any earlier content has already been overwritten. A cancel during connect therefore leaves older files alone. The target name probably depends only on the version, which raises one more hazard: if the dialog vanished on the click, a quick second attempt could open the same file while the first was still about to delete it. For that reason I replace the button's listener after show(), so that a click does not dismiss the dialog. It shows "Cancelando descarga..." with the button disabled until cleanup is done.

That message needs protecting. The coroutine may already have queued a progress update on Main when the click arrives, so the update returns early if the flag is set. Take percent equal to 50. At present the dialog reads "Progreso: 50%" and offers nothing to press. Afterwards it shows the same text with a "Cancelar" button; a click switches the message, the next read fails or the next check throws, the file goes, and the dialog closes without an error.

Take a stalled transfer as the second case: the server sends some data and then nothing. At present the read blocks until 600000 milliseconds have passed and the user then gets an error. With the change, a click closes the socket, the read should fail shortly after, and the catch recognises the cancellation. If nobody clicks, the timeout and the error still come exactly as they do now.

The public surface is unchanged: MainActivity still holds an APKUpdateManager built from a context, and the existing tests only exercise isServerVersionNewer. A test for this change should serve a body that stops halfway, click the button, and check that the dialog closes without an error, the partial file is gone and no install intent is sent. A click after the last byte but before the installer block deserves its own case, and so does a complete download without any click. How promptly disconnect releases a blocked read should still be checked on the oldest Android release the app supports.

@@ -5,8 +5,9 @@
  * .apk links, and isServerVersionNewer compares the result with the installed versionName. Only a
  * strictly higher server version moves control to the main thread, where the callback runs and the
  * confirmation dialog opens. Accepting the dialog starts startApkDownloadAndInstall, which writes
- * the file, checks isSignedLikeInstalledApp and then calls promptInstallApk. Every dialog and
- * package lookup uses the same Context given to the constructor.
+ * the file, checks isSignedLikeInstalledApp and then calls promptInstallApk. The progress dialog
+ * offers a cancel button, which closes the connection, removes the partial file and skips the
+ * installer. Every dialog and package lookup uses the same Context given to the constructor.
  */
 package com.fenrira.orionbox
 
@@ -27,6 +28,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,6 +57,55 @@
         val downloadUrl: String,
         val changelog: String = ""
     )
+
+    /**
+     * Cancellation state of one download, shared between the progress dialog on the main thread
+     * and the IO coroutine that reads the stream.
+     */
+    private class DownloadCancellation {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Registers the connection that a cancellation has to close. Throws when the user has
+         * already cancelled, so the connection is never opened in that case.
+         */
+        @Synchronized
+        fun attach(conn: HttpURLConnection) {
+            throwIfCancelled()
+            connection = conn
+        }
+
+        /**
+         * Only sets the flag, so it is safe to call from the main thread.
+         */
+        @Synchronized
+        fun requestCancel() {
+            cancelled = true
+        }
+
+        /**
+         * Closes the registered connection, which makes a blocked read fail. Must not run on the
+         * main thread.
+         */
+        fun closeConnection() {
+            val conn = synchronized(this) { connection }
+            try {
+                conn?.disconnect()
+            } catch (e: Exception) {
+                Log.w(TAG, "Error cerrando la conexión de descarga: ${e.message}")
+            }
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) {
+                throw CancellationException("Descarga cancelada por el usuario")
+            }
+        }
+    }
 
     /**
      * Comprueba si hay una nueva versión de OrionBox para Android en el servidor.
@@ -294,19 +345,44 @@
     }
 
     /**
-     * Descarga el archivo APK remoto en background con un feedback visual, y lanza el instalador.
+     * Conecta el botón de cancelar del diálogo de progreso con la descarga en curso.
+     */
+    private fun bindCancelButton(progressDialog: AlertDialog, cancellation: DownloadCancellation) {
+        // Replacing the listener after show() keeps the dialog open on click. It stays up until
+        // the coroutine has removed the partial file, so a new download cannot start writing the
+        // same file name in the meantime.
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            cancellation.requestCancel()
+            progressDialog.setMessage("Cancelando descarga...")
+            // Closing the socket may touch the network, so it leaves the main thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                cancellation.closeConnection()
+            }
+        }
+    }
+
+    /**
+     * Descarga el archivo APK remoto en background con un feedback visual que permite cancelar,
+     * y lanza el instalador.
      */
     private fun startApkDownloadAndInstall(updateInfo: UpdateInfo) {
-        // The progress dialog is created on the calling thread; every later change to it switches
-        // back to Main from the IO coroutine.
+        val cancellation = DownloadCancellation()
+
+        // The progress dialog is created on the calling thread; later changes to it come from the
+        // IO coroutine, which switches back to Main, or from the cancel button's click handler.
         val progressDialog = AlertDialog.Builder(context)
             .setTitle("📥 Descargando Actualización")
             .setMessage("Iniciando descarga de OrionBox v${updateInfo.versionName}...")
+            .setNegativeButton("Cancelar", null)
             .setCancelable(false)
             .create()
         progressDialog.show()
+        bindCancelButton(progressDialog, cancellation)
 
         GlobalScope.launch(Dispatchers.IO) {
+            // Set once this download has opened its file; a cancellation deletes only that file.
+            var partialFile: File? = null
             try {
                 // Obtener o crear el subdirectorio de descargas en caché o datos externos
                 val cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
@@ -325,7 +401,11 @@
                 conn.connectTimeout = 15000
                 conn.readTimeout = 600000 // 10 minutos de tolerancia
                 conn.instanceFollowRedirects = true
+                cancellation.attach(conn)
                 conn.connect()
+                // Closing a connection that is not open yet may have no effect, so a click that
+                // arrived just before connect() is picked up here.
+                cancellation.throwIfCancelled()
 
                 // Any non-2xx status becomes an exception, which the outer catch turns into the
                 // error dialog.
@@ -339,6 +419,7 @@
                 val fileLength = conn.contentLength
                 val input = conn.inputStream
                 val output = FileOutputStream(apkFile)
+                partialFile = apkFile
 
                 try {
                     val dataBuffer = ByteArray(8192)
@@ -347,6 +428,7 @@
                     var lastReportedPercent = -1
 
                     while (input.read(dataBuffer).also { bytesRead = it } != -1) {
+                        cancellation.throwIfCancelled()
                         total += bytesRead
                         output.write(dataBuffer, 0, bytesRead)
                         if (fileLength > 0) {
@@ -359,12 +441,17 @@
                                 // withContext suspends the read loop until the dialog text is
                                 // updated, so progress updates are applied in order.
                                 withContext(Dispatchers.Main) {
+                                    // Keeps a late update from replacing the cancelling message.
+                                    if (cancellation.isCancelled) return@withContext
                                     progressDialog.setMessage("Descargando OrionBox v${updateInfo.versionName}...\nProgreso: $percent%")
                                 }
                             }
                         }
                     }
 
+                    // A closed connection may also look like a normal end of stream; the short
+                    // file must not be taken for a complete one.
+                    cancellation.throwIfCancelled()
                     output.flush()
                 } finally {
                     // The finally block closes the file, the stream and the connection whether the
@@ -387,11 +474,26 @@
                 // The progress dialog is dismissed before promptInstallApk, which may open its own
                 // permission dialog.
                 withContext(Dispatchers.Main) {
+                    // The cancel button is handled on this same thread, so a click is either seen
+                    // here or can no longer happen once the dialog is gone.
+                    cancellation.throwIfCancelled()
                     progressDialog.dismiss()
                     promptInstallApk(apkFile)
                 }
 
             } catch (e: Exception) {
+                // The flag decides, not the exception type: depending on the moment of the click,
+                // a cancellation arrives as CancellationException or as a failed read.
+                if (cancellation.isCancelled) {
+                    cancellation.closeConnection()
+                    partialFile?.delete()
+                    Log.d(TAG, "Descarga de APK cancelada por el usuario")
+                    withContext(Dispatchers.Main) {
+                        progressDialog.dismiss()
+                    }
+                    return@launch
+                }
+
                 // IO, HTTP and signing failures all end here: the error is logged, the progress
                 // dialog is closed and the exception message is shown.
                 Log.e(TAG, "❌ Error durante descarga e instalación de APK", e)
